A game row can say what the score was, but not who won. Code that wants to mark the winning side has to compare the goal slots itself, and then remember to fall back to the penalty shootout when the goals are level. The game's details should be able to report the winning side directly, and whether a shootout decided it.

The class keeps one game's data in two-slot arrays. Slot 0 and slot 1 mean the same side across `countries`, `goals`, `penaltyScores` and `teamNames`. The score string that the helper builds shows only `goals[0]` and `goals[1]`, plus an extra-time mark. Nothing on the object says which side came out ahead. A caller that wants to highlight the winner has to repeat the comparison, and a shootout adds a second level: level goals with unequal `penaltyScores` still produce a winner. That rule belongs to the game itself, because the object already owns both arrays and their slot convention. So I am adding it here rather than in the adapter or the helper.

I will add two small methods at the end of the class. `winnerIndex()` returns the winning slot, 0 or 1, or -1. Goals decide first. When the goals are equal, the penalty scores decide. When both pairs are level, the result is -1. `wonOnPenalties()` is true exactly when the goals are level and the penalty scores differ. Returning a slot index, rather than a `Country`, suits every constructor. Games built from free-text names have `Country.NONE` in both slots, so a country result would carry no meaning for them. A slot works the same way for `countries[i]` and `teamNames[i]`, which is how the adapter already picks what to show. I leave `penaltyKicks` out of the decision, because only `penaltyScores` records the shootout result.

Edge cases come from the defaults. The country-based and name-based constructors never set goals or penalty scores, so both stay 0:0 and `winnerIndex()` gives -1, the same as a drawn group game. That fits, since neither case has a winner to mark. A game copied from a `Match` takes its goals from `scoreOf` for each country in order, so the returned slot lines up with `countries`. Nothing existing changes. No field, constructor or default is touched, so every current caller compiles and behaves as before. I also extend the class comment so it mentions the new query.

Some examples. For goals 2:1, `winnerIndex()` is 0 and `wonOnPenalties()` is false. For goals 1:1 with penalty scores 4:3, `winnerIndex()` is 0 and `wonOnPenalties()` is true. For goals 0:3, the result is 1 whatever the penalty scores hold. For a fresh group fixture at 0:0 with penalty scores 0:0, the result is -1 and `wonOnPenalties()` is false. Today none of these answers can be had without writing the comparison by hand.

A test should pin down four things. A win on goals ignores the penalty scores even when they are non-zero. A level game falls through to the penalty scores for either slot. Fully level values give -1. `wonOnPenalties()` stays false whenever the goals differ.

@@ -3,7 +3,8 @@
  * side in countries, goals, penalty scores, penalty kicks and team names. Each constructor fills
  * it from a different source: two known countries with a title, two free-text team names with
  * Country.NONE as both countries, or a Match copied field by field. Fields are public and are read
- * directly by the code that shows the row.
+ * directly by the code that shows the row. The winning slot can be asked for as well; goals decide
+ * first and the penalty scores decide a level game.
  */
 package com.evmezo.copaamericaStats.items;
 
@@ -101,4 +102,27 @@
         this.teamNames[1] = "";
     }
 
+    /**
+     * Returns the slot (0 or 1) of the side that won, or -1 when neither side won. Goals decide
+     * first; when they are level the penalty scores decide. Level goals with level penalty scores,
+     * including the default 0:0 of a game built from countries or names, give -1.
+     */
+    public int winnerIndex() {
+        if (goals[0] != goals[1]) {
+            return goals[0] > goals[1] ? 0 : 1;
+        }
+        if (penaltyScores[0] != penaltyScores[1]) {
+            return penaltyScores[0] > penaltyScores[1] ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the goals are level and the penalty scores separate the sides, so the winner
+     * given by winnerIndex() was decided by the shootout.
+     */
+    public boolean wonOnPenalties() {
+        return goals[0] == goals[1] && penaltyScores[0] != penaltyScores[1];
+    }
+
 }
